An app can hold a requested locale list in the shared delegate state, but changing it while activities are open has no effect on them: the new value sits in a static and no live delegate is told. There is also no single answer to which locales apply when none are requested but stored ones exist, and the opt-in check fails outright when the locales service is declared without meta-data. We want a supported way to change the requested locales that informs every live delegate, one lookup for the locales in force, and missing meta-data treated as opted out. Saving locales stays out of scope.

The requested locales live in sRequestedAppLocales, a public static that starts as null, right next to sStoredAppLocales. Anyone can assign it, and that assignment is all that happens. A delegate whose activity is already on screen has no way of learning that the value moved, because the base class offers hooks such as setTitle and startSupportActionMode but none that concerns locales. A language picker inside an app would therefore write the field and see nothing change until each activity happened to be rebuilt.

The pieces for doing better are already here. The process keeps its delegates in sActivityDelegates, guarded by sActivityDelegatesLock, and the entries are weak references that can be walked with ArrayMapIterator. What is missing is an operation that replaces the requested value and then tells those delegates. I want that as a static setRequestedAppLocales, paired with an instance hook, onAppLocalesChanged, on the base class.

The hook should not be abstract. Subclasses probably exist elsewhere in the program, and a new abstract method would stop every concrete one from compiling. An empty default keeps them valid and lets each one adopt the behaviour when it is ready. The cost is honest: until a subclass overrides the hook, a change is announced but nothing visible happens on that activity. What to do in response, whether recreating the activity or updating its configuration, belongs to the subclass, so I leave that decision there.

I considered passing the new list to the hook as an argument. That goes wrong for null. Clearing the request does not necessarily mean that no locales apply, since an app that opted in to auto-storing should fall back to sStoredAppLocales. The setter has no Context, so it cannot settle the opt-in question itself. It is cleaner for the hook to take nothing and for the delegate to ask a lookup, getEffectiveAppLocales, with its own context. The rule is short: a requested list wins, otherwise the stored list applies if the app opted in, otherwise the answer is null.

That lookup leans on isAutoStoreLocalesOptedIn, and there is a hole in it. Inside the try block, the flag is assigned only when the service's metaData bundle is not null. If the service is declared but carries no meta-data, getServiceInfo succeeds, bundle is null, the assignment is skipped, and sAutoStoreLocales is still null when the method reaches its return. The return type is a primitive boolean, so unboxing that null throws a NullPointerException, which the catch for NameNotFoundException does nothing about. Building the lookup on top of this would spread the failure to every delegate that reacts to a change.

The sensible value is false. A missing service already counts as opted out, and a bundle that lacks the autoStoreLocales key also yields false from getBoolean. Absent meta-data says no more than either of those. Assigning the result of bundle != null && bundle.getBoolean("autoStoreLocales") covers both cases in one statement and caches the answer like the others. For a service without meta-data, the present lines throw on each call; the new ones return false, and the next call finds the flag set. For a bundle holding autoStoreLocales as true, both versions give true.

The part that needs most care is the notification. Calling the hooks while walking the list under the lock looks simplest, but a subclass may well respond by recreating its activity, and that may lead to removeActivityDelegate on the same thread. Java monitors are reentrant, so the lock would not hold that call back, and the list would change underneath a running iterator. Holding the lock during arbitrary subclass code also invites deadlocks. So the setter copies the live delegates into an ArrayList under the lock, removes entries whose referent is gone through the iterator while it is there, and calls the hooks only after the lock is released. A delegate removed between the copy and its call may still be told once, which an override should tolerate.

The comparison and the assignment also sit inside the lock, so two threads setting the same value cannot both announce it. Objects.equals deals with null on either side: null to null returns early, and null to a list or back again goes through. Whether LocaleListCompat compares by content still has to be checked; if it does not, the worst outcome is a redundant notification. The hooks run on whichever thread calls the setter, and since they probably touch activities, that should be the main thread.

Take sStoredAppLocales holding French, an opted-in app and no request. The lookup returns the French list. After a request for German it returns German, and every live delegate has had its hook called once. Requesting null brings the lookup back to French with a second call. With the present field write, the same steps move the static and call nobody. The setter deliberately leaves sStoredAppLocales alone and saves nothing, because persistence has a lock and a life of its own.

Tests should pin down that equal values trigger no hook, that a real change reaches each live delegate exactly once, that a hook which removes its own delegate does not upset the pass, and that null meta-data gives false. The lookup needs its three outcomes covered. The statics survive between cases, so each test has to reset them. The field stays public and direct writes still compile, so its comment should say that such a write reaches no live delegate, and the lock's comment should name its second user.

@@ -4,7 +4,8 @@
  * in the process. That shared state covers the locale lists, a cached opt-in flag for auto-storing
  * locales, and a weakly held list of delegates guarded by its own lock. isAutoStoreLocalesOptedIn
  * resolves the flag from service meta-data and reuses it afterwards, and removeActivityDelegate
- * drops one delegate from the list.
+ * drops one delegate from the list. setRequestedAppLocales replaces the requested locales and
+ * tells every live delegate, which can then ask getEffectiveAppLocales for the locales in force.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AppCompatDelegate {
     public static final int DEFAULT_NIGHT_MODE = -100;
     public static final SerialExecutor delegateFactory = new SerialExecutor(new ThreadExecutor(1));
+    /**
+     * Null when no locales are requested. Change it through setRequestedAppLocales: a plain write
+     * to the field reaches no live delegate.
+     */
     public static LocaleListCompat sRequestedAppLocales = null;
     public static LocaleListCompat sStoredAppLocales = null;
     public static Boolean sAutoStoreLocales = null;
@@ -29,6 +36,8 @@
     public static final WeakReferenceList sActivityDelegates = new WeakReferenceList(0);
     /**
      * removeActivityDelegate holds this lock for its whole pass over sActivityDelegates.
+     * setRequestedAppLocales holds it while it swaps the value and copies the live delegates, but
+     * not while it calls them.
      */
     public static final Object sActivityDelegatesLock = new Object();
     public static final Object sAppLocalesStorageLock = new Object();
@@ -51,6 +60,13 @@
 
     public abstract ActionModeCallback2 startSupportActionMode(ActionModeCallback actionModeCallback);
 
+    /**
+     * Called after the requested locales changed, on the thread that changed them. Overrides can
+     * read the new value with getEffectiveAppLocales; the default does nothing.
+     */
+    public void onAppLocalesChanged() {
+    }
+
     public static boolean isAutoStoreLocalesOptedIn(Context context) {
         // Null means not yet resolved; once a value is set, later calls return it without querying
         // the package manager.
@@ -60,9 +76,8 @@
                 // 0x80 is PackageManager's GET_META_DATA flag, OR-ed with PackageFlags.getFlags(),
                 // so the service's meta-data bundle is filled in.
                 BaseBundle bundle = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), PackageFlags.getFlags() | 0x80).metaData;
-                if (bundle != null) {
-                    sAutoStoreLocales = Boolean.valueOf(bundle.getBoolean("autoStoreLocales"));
-                }
+                // A service declared without any meta-data counts as opted out.
+                sAutoStoreLocales = bundle != null && bundle.getBoolean("autoStoreLocales");
             } catch (PackageManager.NameNotFoundException unused) {
                 // A missing service component counts as opted out, and that false is cached as
                 // well.
@@ -70,6 +85,45 @@
             }
         }
         return sAutoStoreLocales;
+    }
+
+    /**
+     * Returns the requested locales, or the stored ones if none are requested and the app opted in
+     * to auto-storing. Null means that the app sets no locales of its own.
+     */
+    public static LocaleListCompat getEffectiveAppLocales(Context context) {
+        LocaleListCompat requested = sRequestedAppLocales;
+        if (requested != null) {
+            return requested;
+        }
+        return isAutoStoreLocalesOptedIn(context) ? sStoredAppLocales : null;
+    }
+
+    /**
+     * Replaces the requested locales, null clearing them, and notifies every live delegate if the
+     * value changed. Only the value in memory changes; nothing is saved here.
+     */
+    public static void setRequestedAppLocales(LocaleListCompat locales) {
+        ArrayList<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (sActivityDelegatesLock) {
+            if (Objects.equals(sRequestedAppLocales, locales)) {
+                return;
+            }
+            sRequestedAppLocales = locales;
+            ArrayMapIterator it = new ArrayMapIterator(sActivityDelegates);
+            while (it.hasNext()) {
+                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+                if (appCompatDelegate == null) {
+                    it.remove();
+                } else {
+                    liveDelegates.add(appCompatDelegate);
+                }
+            }
+        }
+        // Called on a copy and outside the lock, since a delegate may remove itself in response.
+        for (AppCompatDelegate liveDelegate : liveDelegates) {
+            liveDelegate.onAppLocalesChanged();
+        }
     }
 
     public static void removeActivityDelegate(ActivityDelegate activityDelegate) {
